checkUpgrade and startUpgrade each spell out the same wait for the store connection, including the same 5000 ms limit, followed by the same liveness check. Keep that rule in a single place so the two paths cannot drift apart, with no change in behaviour.

Both checkUpgrade and startUpgrade call serviceReady.block(5000), ignore its result, and then branch on isServiceAlive(). The two calls only make sense as a pair, because the wait says nothing by itself about whether the binder is usable. Today the pair and the 5000 ms limit are written out twice, and only checkUpgrade has a comment explaining that a timeout falls through to the liveness check. Someone who adjusts the timeout or the order in one method can easily miss the other.

I want a private awaitService() that does the wait and returns isServiceAlive(), placed right after isServiceAlive(). I considered returning serviceReady.block(5000) && isServiceAlive(), which looks tidier, but it changes the result in one case. onDestroy closes serviceReady, so if the stub is still held and its binder is still alive, the wait times out while isServiceAlive() is true. The present code goes on to use the service in that case, and the combined condition would refuse it. The helper therefore keeps ignoring the result of block, and its KDoc explains why.

If no stub ever arrives, block(5000) gives up after 5000 ms and isServiceAlive() evaluates null ?: false, so checkUpgrade logs the failure and returns eventUpgradeInfo.element. With the helper, awaitService() returns false after the same wait and the same branch runs. If serviceReady is open and the binder is alive, block returns at once and both versions proceed. If it is open but the remote process has died, both get false without waiting.

The wait in startUpgrade has to stay inside doAsync and the try, so that the calling thread is still not blocked. I am leaving isServiceAlive() as a separate function, because it answers without waiting. A test should pin down three cases: no stub, a live binder, and a live binder with serviceReady closed, where the service is still used after the timeout.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * Waits at most 5000 ms for a pending bind to connect, then tells whether the service is
+     * usable. The result of block is ignored on purpose: after a timeout execution simply
+     * continues, and the liveness check alone decides.
+     */
+    private fun awaitService(): Boolean {
+        serviceReady.block(5000)
+        return isServiceAlive()
+    }
+
+    /**
      * Unbinds only while the binder is alive, using the context saved by attach.
      */
     override fun onDestroy() {
@@ -105,9 +115,7 @@
             "",
             false
         )
-        // On timeout execution simply continues, and the liveness check below decides.
-        serviceReady.block(5000)
-        if (!isServiceAlive()) {
+        if (!awaitService()) {
             Logger2.i("[upgrade]TCLUpgradeStrategy get tcl service failed")
             return eventUpgradeInfo.element
         }
@@ -156,8 +164,7 @@
         // Runs off the calling thread, since it may block up to 5000 ms for the connection.
         doAsync {
             try {
-                serviceReady.block(5000)
-                if (isServiceAlive()) {
+                if (awaitService()) {
                     Logger2.i("[upgrade]TCLUpgradeStrategy checkUpgrade start upgrade")
                     storeService?.startUpgrade(context!!.packageName, "tcl")
                 } else {
